A course's metadata.yml has to be complete today. If a lesson leaves out its subtitle or question title, the learner gets the word "null" as text. If `tags`, `questions` or `lessons` is absent or blank, loading throws, and so does a blank item under `lessons` or `questions`.

Absent or blank texts should be read as empty text, absent or blank lists as empty lists, and blank list items should be skipped. A tag written as a number should be read as text. Complete files must load as before. Ids, question types and file paths keep their present handling.

The texts of a course and its lessons are read with `toString()` directly on the map lookup, as in `lessonMap["subtitle"].toString()`. The lookup returns a nullable value, and Kotlin's `toString()` on a null receiver returns the four-letter string "null" instead of failing. A missing subtitle therefore becomes ordinary-looking text, and nothing later can tell it from a subtitle that someone typed. The same holds for `title`, `description`, `question_title`, `question_description` and the course `name`.

The lists fail in the opposite way. `lessons`, `questions` and `tags` are cast to a non-null list type, so a null lookup throws. SnakeYAML gives null both when the key is absent and when nothing follows the colon, so a lesson with a bare `questions:` line is enough to trigger it. `getBundleCourses` passes every folder holding a metadata.yml through this parser, so one unfinished course probably costs the learner the whole catalogue, though I still have to check whether anything further up catches the exception.

Take a lesson with the title Greetings, no `question_title`, and a blank `questions:`. Under the present lines `lessonMap["questions"]` is null, and the cast to `List<*>` throws before any `Lesson` is built. If the questions are filled in, the lesson loads but its question title is "null". With the new lines the first file gives a lesson with an empty question list, and in both files the question title is the empty string. The title is Greetings whenever the lesson loads.

I want the rule for a missing value stated once, because the same lookup is repeated for six texts and three lists. Two small private functions cover it: `textEntry` returns the value as text or an empty string, and `listEntry` returns the items or an empty list. Writing `?: ""` at each call would also work, but the next field added to a lesson could easily miss it. Checking for the string "null" after the conversion would be wrong, since a quoted "null" in the YAML is legitimate text and has to survive.

The other candidate is to reject an incomplete file with a clearer exception. That suits ids, where no sensible default exists, and the casts to `Int` already throw there. A subtitle or a tag list is different: a lesson is still usable without it, and files that load today with a missing subtitle would suddenly stop loading. The cost of being lenient is that a misspelled key, such as `lesson:` for `lessons:`, now gives an empty course instead of an exception. I accept that, and the header comment says which entries may be left out.

Lists have a second blank case. A dash with nothing after it yields a null item, and casting that item to `Map<*, *>` throws for a lesson or a question. `listEntry` drops null items, so a dangling dash is ignored and the remaining items keep their order. For tags this means that a blank item no longer ends up among the course's tags. I do not want to forgive a value of the wrong kind, though: `questions: 5` still fails at the cast to `List<*>`, because there the author wrote something and it is wrong.

Tags need one more step. The cast to `List<String>` is unchecked, so it verifies only that the value is a list and says nothing about its items. With tags `[travel, 2024]` the parser delivers a `String` and an `Int`, and the `Int` passes the cast only to break once it is handled as a `String`. Converting each item with `toString()` gives "travel" and "2024", and leaves tags that are already strings as they were. That unchecked cast is also the only reason for the `UNCHECKED_CAST` suppression on `getCourseFromYaml`, so the annotation goes with it.

I leave the paths alone on purpose. A missing `hero_image_path` still produces a path ending in "/null", which is not good, but an empty replacement would point at the course folder itself, and the code that opens images and pages probably needs its own decision about having no file. Mixing that in would change more than how absent texts and lists are read.

`DefaultLoadCoursesUseCase` holds this service through the `BundleService` interface, and none of the public signatures change, so it needs no adjustment. What does need a look is whether the screens cope with a course without lessons or a lesson without questions, since such objects could come out of the parser before only when the file gave an explicit empty list, such as `questions: []`.

A test should pin down a complete file first, with every text, tag and item order unchanged. Then it should cover an absent key and a blank key separately for a text and for each of the three lists, a dangling dash between two questions, and the numeric tag. It should also check that a quoted "null" title stays as typed, that `questions: 5` still throws, and that a lesson without an id still throws.

@@ -2,8 +2,9 @@
  * Builds the course catalogue from YAML files bundled in the app's assets. getBundleCourses walks
  * {code}/courses for every Lang and passes each folder holding a metadata.yml to
  * getCourseFromYaml. That method parses the file into a Course whose Lesson and Question objects
- * sit in RealmLists. All asset access goes through MainActivity.instance, and every path read from
- * the YAML is joined to the course folder.
+ * sit in RealmLists. A text or list entry that the YAML leaves out or leaves blank is read as
+ * empty, while ids and question types must be given. All asset access goes through
+ * MainActivity.instance, and every path read from the YAML is joined to the course folder.
  */
 package jp.co.lanlenix.drill.service
 
@@ -53,7 +54,21 @@
         return courses
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads a text entry of a YAML map. The parser gives null both for an absent key and for a key
+    // with nothing after the colon, and either one is read as an empty text. Calling toString on
+    // the null itself would put the word "null" into the course.
+    private fun textEntry(map: Map<*, *>, key: String): String {
+        return map[key]?.toString() ?: ""
+    }
+
+    // Reads a list entry of a YAML map. An absent or blank entry is read as an empty list, and
+    // blank items, such as a dash with nothing after it, are skipped. The other items keep their
+    // order. A value that is not a list is a mistake in the file and makes the cast throw.
+    private fun listEntry(map: Map<*, *>, key: String): List<Any> {
+        val entries = map[key] ?: return emptyList()
+        return (entries as List<*>).filterNotNull()
+    }
+
     private fun getCourseFromYaml(langCode: String, course_path: String): Course {
         var course = Course()
         // langCode always comes from Lang.values() in getBundleCourses, so first always finds a
@@ -64,11 +79,12 @@
             val assetManager = MainActivity.instance.resources.assets
             val inputStream = assetManager.open(metadataPath)
             val content = yaml.load<Any>(inputStream) as Map<*, *>
-            val lessons_arr = content["lessons"] as List<*>
+            val lessons_arr = listEntry(content, "lessons")
 
             val lessons = lessons_arr.map { lessonMap ->
                 lessonMap as Map<*, *>
-                val questions_arr = lessonMap["questions"] as List<*>
+                // A lesson may come without questions and then gets an empty question list.
+                val questions_arr = listEntry(lessonMap, "questions")
                 val questions = questions_arr.map { questionMap ->
                     questionMap as Map<*, *>
                     // These translated defaults apply when a question lacks title_placeholder or
@@ -101,24 +117,27 @@
                 val is_free = lessonMap["is_free"] as? Boolean ?: false
                 Lesson(
                     (lessonMap["id"] as Int).toLong(),
-                    lessonMap["subtitle"].toString(),
-                    lessonMap["title"].toString(),
-                    lessonMap["description"].toString(),
+                    textEntry(lessonMap, "subtitle"),
+                    textEntry(lessonMap, "title"),
+                    textEntry(lessonMap, "description"),
                     "$course_path/${lessonMap["content_html_path"]}",
                     "file:///android_asset/$course_path/${lessonMap["hero_image_path"]}",
                     questionList,
-                    lessonMap["question_title"].toString(),
-                    lessonMap["question_description"].toString(),
+                    textEntry(lessonMap, "question_title"),
+                    textEntry(lessonMap, "question_description"),
                     is_free,
                 )
             }
 
-            // The tags entry must be a list in the YAML, and its items are copied in order.
-            val tags = RealmList<String>().apply { (content["tags"] as List<String>).forEach { t -> add(t) } }
+            // The tags entry may be left out of the YAML. Its items are copied in order, and each
+            // one is turned into text because a tag such as 2024 is read as an Int.
+            val tags = RealmList<String>().apply {
+                listEntry(content, "tags").forEach { t -> add(t.toString()) }
+            }
             val lessonsList = RealmList<Lesson>().apply { lessons.forEach { l -> add(l) } }
             course = Course(
                 (content["id"] as Int).toLong(),
-                content["name"].toString(),
+                textEntry(content, "name"),
                 "file:///android_asset/$course_path/${content["hero_image_path"]}",
                 tags,
                 lessonsList,
